When the AirMsg service handles a start while the AirMsg status is 0 (idle), its notification claims a chat is going on, usually with a blank peer name. The service then stays in the foreground with that false text until something else stops it. An idle start should never be shown as a chat. The service should still meet the platform's foreground-start requirement, showing only the AirMsg notification title as its text, and then stop itself, unless a newer start has already arrived. Every other status must keep the text it has today.

The fault is in how onStartCommand turns the status into text. It reads app.airMsg.status and goes through a when with a branch for 1, a branch for 2 and an else. The else formats R.string.action_chatting with the peer label. Zero has no branch of its own, so it lands in the else and is announced as a chat.

Zero is not an exotic value here. The manager treats it as the off state: for 0 it calls stopService, and for anything else it calls startForegroundService. So nobody deliberately starts this service for an idle status. But a start command is delivered asynchronously, and the service reads the status when the command is handled, not when it was sent. If the status drops to 0 in between, the service handles a start that no longer has a reason to exist.

How bad that gets depends on the order of events. If the stop reaches the system after the start, the false text is probably short-lived, because the service is destroyed soon afterwards. If status changes can come from more than one thread, which I would still have to check in the manager, a start could land after the stop. Then nothing else is due to end the service, and a persistent notification about a chat that does not exist stays up. The present code has no answer to that, since it always returns START_NOT_STICKY with the service still in the foreground.

A concrete case: status is 0 and the peer is null. Today the label becomes an empty string, msg is the chatting string formatted with that empty label, the notification goes up under id 5 and the service keeps running. With the new code msg is the plain R.string.airmsg_notification_title text, the notification goes up under the same id, and stopSelf(startId) follows at once. For comparison, status 2 with a peer labelled "Tablet" gives the connected string formatted with "Tablet" both before and after, and the service stays up.

The tempting shortcut is to return early when the status is 0, before any notification is built. That would be wrong. The manager uses startForegroundService, and the platform expects a service started that way to call startForeground; one that stops without doing so risks having the app brought down. So the idle path still has to go through startForegroundCompat, and only then may it stop. I want a comment at that call, because the step looks pointless to anyone who does not have this rule in mind.

That means the idle path needs some text, however briefly it is seen. A dedicated string would need a new resource and translations for something that should vanish almost immediately. Reusing the notification title is neutral, already exists and makes no claim about a peer. Leaving the previous text in place would be worse, because a service that is already running could go on naming the last peer.

For stopping, I prefer stopSelf(startId) to the version without an argument. If the user turns AirMsg back on while the idle start is being handled, a newer start may already be queued. With the id, the system ignores the stop request when a more recent start exists, so that newer start is handled normally and rewrites the text. An unconditional stopSelf() could take down a service that has just been asked for again. I also don't need a separate stopForeground call, since the platform removes the foreground notification when the service is destroyed.

The status should be read once and used for both the text and the decision to stop. Two reads could disagree if the value changes in the middle, for instance showing the listening text and then stopping anyway. Holding it in a local rules that out. The peer label is still read separately, and only for the texts that need it, as it is now.

I am moving the choice of text into a small private function, so that onStartCommand reads as text, foreground, then stop if idle. Since 0 now matters in two places, bare numbers would make the link between them easy to miss, so the three values that are told apart get private names. The catch-all stays for everything else: 3 and any unexpected value such as 4 keep the chatting string. I don't know what else might be assigned to the status, and changing that is not part of this problem.

The comment at the top of the source describes every start as a refresh of the shown status, which is no longer the whole story, so it has to mention the idle case. The return value stays START_NOT_STICKY, which suits a service that has just decided it isn't needed.

A test should set the status to 0, deliver a start and check three things: the service went to the foreground, the text is the title and not the chatting string, and a stop was requested with that start's id. A second test should deliver statuses 1, 2, 3 and 4 and check that each keeps its present text and requests no stop. A third could issue a newer start before the idle one is handled and confirm that the service survives to show the newer status.

@@ -2,8 +2,10 @@
  * Keeps a foreground service alive with a persistent notification showing app.airMsg's status.
  * onStartCommand builds the notification once and then, on every call, reads the status and the
  * peer label, rewrites the text and calls startForegroundCompat again. Sending another start
- * command is therefore how the shown status gets refreshed. onDestroy drops the builder, so the
- * next start builds it again.
+ * command is therefore how the shown status gets refreshed. A start that finds the status idle
+ * has nothing to report: it still enters the foreground, as the system demands after
+ * startForegroundService, and then stops the service. onDestroy drops the builder, so the next
+ * start builds it again.
  */
 package com.soltetix.messenger.airmsg
 
@@ -26,6 +28,13 @@
 import java.util.Locale
 
 class AirMsgService : Service() {
+    private companion object {
+        // The values of app.airMsg.status that this service tells apart.
+        const val STATUS_IDLE = 0
+        const val STATUS_LISTENING = 1
+        const val STATUS_CONNECTED = 2
+    }
+
     var notificationBuilder: NotificationBuilder? = null
 
     /**
@@ -33,6 +42,27 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Returns the notification text for [status]. Idle gets only the notification title, since
+     * there is no activity or peer to name. Listening and connected each get their own string; any
+     * other value, not only 3, is shown with the chatting string. A missing peer label becomes an
+     * empty string.
+     */
+    private fun statusText(status: Int): String {
+        return when (status) {
+            STATUS_IDLE -> getString(R.string.airmsg_notification_title)
+            STATUS_LISTENING -> getString(R.string.action_listening)
+            else -> {
+                val label = AppUtils.getApp(this).airMsg.peer?.label ?: ""
+                if (status == STATUS_CONNECTED) {
+                    getString(R.string.action_connected, label)
+                } else {
+                    getString(R.string.action_chatting, label)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -63,21 +93,10 @@
             builder.contentIntent = pi
             notificationBuilder = builder
         }
-        val app = AppUtils.getApp(this)
-        val status = app.airMsg.status
-        // Status 1 and 2 each get their own string; any other value, not only 3, is shown with the
-        // chatting string. A missing peer label becomes an empty string.
-        val msg = when (status) {
-            1 -> getString(R.string.action_listening)
-            2 -> {
-                val label = app.airMsg.peer?.label ?: ""
-                getString(R.string.action_connected, label)
-            }
-            else -> {
-                val label = app.airMsg.peer?.label ?: ""
-                getString(R.string.action_chatting, label)
-            }
-        }
+        // The status is read once, so the text and the decision to stop below always agree. It may
+        // have gone back to idle since this start was requested.
+        val status = AppUtils.getApp(this).airMsg.status
+        val msg = statusText(status)
 
         notificationBuilder?.let {
                 it.contentText = NotificationBuilder.safeText(msg)
@@ -89,9 +108,15 @@
 
         AppUtils.logDebug("AirMsgService.onStartCommand", "AIRMSG Updating notification to $msg")
         // Notification id 5 is reused on every call, so each start replaces the same notification
-        // instead of adding another.
+        // instead of adding another. This must happen for an idle status too: a service started
+        // with startForegroundService has to enter the foreground before it may stop.
         CompatUtils.startForegroundCompat(this, 5, notificationBuilder!!.build(),
             if (Build.VERSION.SDK_INT >= 29) 16 else 0)
+        if (status == STATUS_IDLE) {
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            AppUtils.logDebug("AirMsgService.onStartCommand", "AIRMSG Status is idle, stopping")
+            stopSelf(startId)
+        }
         // If the process is killed, the system does not restart the service by itself.
         return START_NOT_STICKY
     }
